Loading the artifact-set file handles structure errors badly. When several D: lines in a row describe a set, only the last one is kept. A P: or N: line with a missing or non-numeric field is skipped without a word, so the F: lines after it quietly land on the previous artifact's tier or the previous set. A D:, P: or F: line that has no set or tier to go to crashes with a bare NullPointerException. Descriptions should keep every line. Broken record structure should stop the load with an error that names the offending line number.

The loader reads the file line by line, trims each line and tries four patterns in turn: N: starts a new set, D: sets the description, P: opens a tier for an artifact index, and F: adds flags to the newest tier. Any line that matches none of them is dropped without comment. That is fine for blank lines, comments and other record letters this class does not care about. It is wrong for lines that are plainly meant to be records but are malformed.

The description problem is the simplest. The D: branch calls setDescription, which overwrites the field. A set written as "N:1:Foo", "D:First half", "D:second half" ends up with the description "second half". In this line-based format, consecutive D: lines are continuation lines, so the text should be "First half second half". I want an accumulating method that joins lines with one space. I will not change setDescription, because other code may call it with the meaning it has now. The D: branch will call a new addDescription instead. It uses the line as the description when nothing is there yet and appends it after a space otherwise.

The worse problem is misattribution. Take "P:10:2:0", "F:STR", "P:11:2", "F:CON". The third line fails patArti because it has only two numbers, so it falls through every branch and is ignored. tiers still points at artifact 11's... no, at artifact 10's list, and addFlags appends CON to the last tier of artifact 10. Artifact 10 then reports STR and CON, and artifact 11 does not exist in the set at all. finish also counts one artifact fewer, so the tier wording ("all", "both", "or more") can come out wrong for every member. A malformed N: line such as "N:Foo" is just as bad. Its D:, P: and F: lines get merged into the previous set, and that set's size is inflated.

Then there are ordering mistakes that already fail, but fail uselessly. A D:, P: or F: line before the first N: dereferences a null current. An F: line right after an N: line reaches addFlags while the new set's tiers is still null, and tiers.get throws. Either way the caller sees a NullPointerException with no hint of which line caused it. A P: field too long for an int throws NumberFormatException from Integer.parseInt, which is also unchecked and also gives no line.

My approach is to count lines in load and turn each of these cases into an IOException whose message names the line number, what is wrong, and the line text. load already declares IOException, and the caller passes it the opened set_info.txt reader, so that exception type already fits the call path. A small static helper builds the message so every case reads the same way. A second helper checks that a set is open. A third wraps parseInt and converts NumberFormatException into the same kind of error.

For the shape check I only treat N: and P: prefixes as errors when their pattern does not match. Those two are the structural lines whose loss shifts later data to the wrong place. An empty or whitespace-only D: or F: line loses nothing and shifts nothing. A bare "D:" may even be used as a spacer, so I leave those ignored as today. Unknown prefixes and comment lines also stay ignored, so files that load cleanly now still load the same way. The check sits right after trim and before the pattern chain. It tests line.startsWith("N:") against patNew and line.startsWith("P:") against patArti, so a malformed line never reaches the chain at all.

I considered having addFlags throw an IllegalStateException when tiers is null. The message would still lack a line number, though, and ArtifactSet instances do not know where they are in the file. The check belongs in load, which has the counter. Since load is a static method of the same class, it can read current.tiers directly without a new public accessor. Raising a RuntimeException from load would also be worse than IOException. The caller already has to handle IOException from opening and reading the file, and a bad data file is the same kind of failure.

Examples under the new lines. The three-line set above yields "First half second half" from getDescription. The sequence "N:1:Foo", "D:x", "P:10:2:0", "F:STR", "P:11:2" stops at the fifth line with an IOException whose message reads "line 5: record does not have the expected fields: P:11:2". Today the same input loads silently, and only artifact 10 is in the set. "N:2:Bar" followed directly by "F:DEX" as line 2 now gives "line 2: F: line comes before any P: line of set 'Bar': F:DEX" instead of a NullPointerException. "P:99999999999:2:0" parses against patArti but overflows, and now reports "number out of range".

A well-formed file behaves as before. Every valid record still matches the same pattern and calls the same method with the same values. One exception is sets with more than one D: line, whose description now grows instead of being replaced. A set with a single D: line gets exactly the same description as today, because addDescription just stores the line when the field is empty. byIdx is still cleared at the start and filled in addArtifact. finish still runs at each N: and at the end. Item's use of get, getName and getFlagMods sees the same data for valid input.

One thing I am deliberately not doing is restructuring load so the reader gets closed when an exception escapes. Today an NPE also skips in.close(), so the new exceptions leave the reader no worse off. Wrapping the whole loop in try/finally would reindent everything for a concern that is not this fix. If it matters, it can be done separately.

The class header comment describes the file format and what load does. I will extend it to say that consecutive D: lines are joined with single spaces. It should also list the conditions that make load stop with an IOException naming the line. Without that, the comment would suggest those lines are still handled the old way. The comment on tiers still holds: F: lines must follow their P: line, and load now enforces it.

Tests should pin the following. Two consecutive D: lines join with one space, and a single D: line is unchanged. An F: line directly after N: raises IOException with the right line number. A D:, P: or F: line before any N: raises one. A P: line missing a field raises one instead of moving the following flags onto the previous tier. An N: line without its index raises one. An overflowing P: number raises one. Blank lines, comment lines, a bare "D:" and an unknown prefix still load without error.

The line count starts at zero and is incremented before trim, so the first line of the file is line 1 and blank lines are counted too. The number in the message therefore matches what an editor shows. The message carries the trimmed line text, which is enough to find the record even where indentation differs.

@@ -5,7 +5,11 @@
  * new tier for an artifact, and the F: lines after it add flags to that tier. finish must run once
  * all of a set's P: lines are read, because each tier's wording depends on how many distinct
  * artifacts the set has. The static byIdx lookup is cleared by every load and is what get answers
- * from.
+ * from. Consecutive D: lines make up one description and are joined with single spaces. load stops
+ * with an IOException naming the line number when a D:, P: or F: line comes before the first N:
+ * line, when an F: line comes before the first P: line of its set, when an N: or P: line does not
+ * have the expected fields, or when a P: number does not fit in an int, so that such a line is
+ * neither dropped nor allowed to attach the lines after it to the wrong set or tier.
  */
 package calreto;
 
@@ -89,6 +93,14 @@
 		this.description = descr;
 	}
 	
+	/**
+	 * Adds the text of one D: line to the description; consecutive lines are joined with a space.
+	 */
+	public void addDescription(String descr) {
+		if (this.description.length() == 0) this.description = descr;
+		else this.description = this.description + " " + descr;
+	}
+	
 	public void addArtifact(int idx, int needed, int pval) {
 		Integer key = new Integer(idx);
 		tiers = (List) properties.get(key);
@@ -129,6 +141,31 @@
 		return (ArtifactSet) byIdx.get(new Integer(idx));
 	}
 	
+	/**
+	 * Builds the exception load throws for a line that breaks the record structure.
+	 */
+	private static IOException malformed(int lineNo, String problem, String line) {
+		return new IOException("line " + lineNo + ": " + problem + ": " + line);
+	}
+	
+	/**
+	 * Fails unless an N: line has opened a set for the current record to belong to.
+	 */
+	private static void requireSet(ArtifactSet current, int lineNo, String line) throws IOException {
+		if (current == null) throw malformed(lineNo, "record comes before the first N: line", line);
+	}
+	
+	/**
+	 * Parses one numeric field of a P: line, reporting values that do not fit in an int.
+	 */
+	private static int parseField(String digits, int lineNo, String line) throws IOException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNo, "number out of range", line);
+		}
+	}
+	
 	public static void load(BufferedReader in) throws IOException {	
 		Pattern patNew = Pattern.compile("^N:\\d+:(.+)$");
 		Pattern patDescr = Pattern.compile("^D:(.*\\S)\\s*$");
@@ -138,8 +175,14 @@
 		byIdx.clear();
 		ArtifactSet current = null;
 		String line;
+		int lineNo = 0;
 		while ( (line = in.readLine()) != null ) {
+			lineNo++;
 			line = line.trim();
+			if ( (line.startsWith("N:") && !patNew.matcher(line).matches())
+					|| (line.startsWith("P:") && !patArti.matcher(line).matches()) ) {
+				throw malformed(lineNo, "record does not have the expected fields", line);
+			}
 			
 			Matcher M;
 			if ( (M = patNew.matcher(line)).matches() ) { 
@@ -147,16 +190,23 @@
 				current = new ArtifactSet( M.group(1) );
 			
 			} else if ( (M = patDescr.matcher(line)).matches() ) {
-				current.setDescription( M.group(1) );
+				requireSet(current, lineNo, line);
+				current.addDescription( M.group(1) );
 				
 			} else if ( (M = patArti.matcher(line)).matches() ) {
+				requireSet(current, lineNo, line);
 				current.addArtifact(
-					Integer.parseInt( M.group(1) ),
-					Integer.parseInt( M.group(2) ),
-					Integer.parseInt( M.group(3) )
+					parseField( M.group(1), lineNo, line ),
+					parseField( M.group(2), lineNo, line ),
+					parseField( M.group(3), lineNo, line )
 				);
 			
 			} else if ( (M = patFlags.matcher(line)).matches() ) {
+				requireSet(current, lineNo, line);
+				if (current.tiers == null) {
+					throw malformed(lineNo, "F: line comes before any P: line of set '"
+						+ current.name + "'", line);
+				}
 				current.addFlags( M.group(1) );
 			
 			}
